Edit dialogs that want an Apply button get only half the help they need from the shared dialog frame. The frame can make the button, but each dialog has to place it itself, and the natural spot between OK and cancel/close is already taken by the standard layout. Let a dialog ask for Apply and have it appear just before cancel/close, whether the buttons run along the bottom or down the right side. Asking twice must not produce two buttons. Dialogs that do not ask must look and behave as they do today.

The frame treats Apply differently from its other buttons. The comment on createApplyButton says so plainly: initialize does not create it, and a subclass that wants it calls the factory and places the result itself. The bottom row is built in a fixed order of Insert, Add, OK, cancel/close, Help, so by the time a subclass constructor gets control again, the slot where Apply belongs is already closed. EditLiveUpdateClassDialog overrides applyButton_Action, so at least one dialog in the program cares about this button.

The practical effect depends on how the subclass adds it. Take a dialog whose row holds OK, cancel/close and Help. A plain add on innerButtonPanel puts Apply last, giving OK, cancel/close, Help, Apply, which is an odd place for it. To get it next to OK, the subclass has to know the component order in the row case, or the grid rows in the stacked case, and that is knowledge the frame should keep to itself.

I want one protected method, addApplyButtonToPanel, that a subclass calls once its superclass constructor has returned. It goes through createApplyButton, so a subclass that overrides the factory to change the label still gets its own button. The result is kept in a protected applyButton field beside cancelCloseButton and helpButton, so the subclass can enable or disable it directly.

Another constructor argument or a new dialog mode would also work, but I like both less. The header describes the button set as depending on the mode, and a mode value is something callers pass in and may compare, so a new one reaches further than a layout option should. Constructor overloads would have to cover both kinds of parent window. An opt-in call costs nothing to dialogs that never make it.

I also decide against reserving an empty row for Apply in the stacked layout. That would move cancel/close and Help down by one in every stacked dialog, and a subclass that adds its own button at a fixed row could then land on top of Help. Shifting rows only when Apply is requested avoids this. The method reads the grid row of cancelCloseButton, moves every button at or below that row down by one, and gives Apply the freed row. If OK is at row 0, cancel/close at 1 and Help at 2, the result is OK at 0, Apply at 1, cancel/close at 2 and Help at 3.

For the horizontal row there are no constraints to adjust, because order alone decides position. The method finds the index of cancelCloseButton among the components and adds Apply there. With OK, cancel/close and Help that index is 1, so the row reads OK, Apply, cancel/close, Help. Checking whether the panel's layout is a GridBagLayout is enough to tell the two cases apart, so the orientation does not need to be remembered in a further field.

A second call returns immediately because applyButton is already set, so repeated requests leave one button and one shift. A subclass that places an Apply button of its own and never calls the new method is unaffected. The intended moment is before the dialog is shown: revalidateButtonPanel lays out the button panel again, but a longer Apply label in a stacked dialog could probably need a wider column than that refresh provides. Subclasses with a tight minimum width should also check that four or five buttons still fit along the bottom.

A test should build a small concrete subclass in each orientation, request Apply, and check the component order in the row and the gridy values in the stack, including that Help moves with cancel/close. It should request Apply twice and count the buttons, and confirm that without the request applyButton stays null and the group is as before. The comments describing the button set, the row order and the factory's use also need to mention the new possibility, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for the policy edit dialogs. It has an optional server row on top, a
  * main panel in the center that subclasses fill, and a row or column of buttons whose set depends
- * on the dialog mode. Each button's listener first stores a result code through an overridable
+ * on the dialog mode, plus an Apply button when a subclass asks for one.
+ * Each button's listener first stores a result code through an overridable
  * hook and then forwards the event to listeners added with addActionListener, so a caller can read
  * getResult() inside its handler. Showing the dialog picks a default button, centres the dialog on
  * its parent and arms a one-shot flag; the window listener uses that flag to place focus on the
@@ -133,6 +134,10 @@
      * Null in mode 3, the only mode without an OK button.
      */
     protected CommonImageButton okButton = null;
+    /**
+     * Null unless a subclass calls addApplyButtonToPanel.
+     */
+    protected CommonImageButton applyButton = null;
     protected CommonImageButton cancelCloseButton;
     protected CommonImageButton helpButton;
 
@@ -258,7 +263,7 @@
                 new Insets(10, 10, 5, 10), 30, buttonIpadY);
 
             // Row order is Insert, Add, OK, cancel/close, Help, skipping any button this mode did
-            // not create.
+            // not create. addApplyButtonToPanel may later put Apply just before cancel/close.
             if (insertButton != null) {
                 innerButtonPanel.add(insertButton);
             }
@@ -806,8 +811,49 @@
 
 
     /**
-     * Apply is not among the buttons initialize creates; a subclass that wants it calls this and
-     * places the button itself.
+     * Puts an Apply button just before cancel/close, in either button orientation. Subclasses
+     * call this before the dialog is shown; calling it again has no effect.
+     */
+    protected void addApplyButtonToPanel() {
+        if (applyButton != null) {
+            return;
+        }
+        applyButton = createApplyButton();
+
+        Component[] buttons = innerButtonPanel.getComponents();
+        if (innerButtonPanel.getLayout() instanceof GridBagLayout) {
+            // Stacked buttons: move cancel/close and everything below it down one row, then use
+            // the freed row.
+            GridBagLayout layout = (GridBagLayout)innerButtonPanel.getLayout();
+            int applyGridY = layout.getConstraints(cancelCloseButton).gridy;
+            for (int i = 0; i < buttons.length; i++) {
+                GridBagConstraints constraints = layout.getConstraints(buttons[i]);
+                if (constraints.gridy >= applyGridY) {
+                    constraints.gridy++;
+                    layout.setConstraints(buttons[i], constraints);
+                }
+            }
+            addTo(innerButtonPanel,
+                applyButton,
+                0, applyGridY, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 0, 10), 15);
+        }
+        else {
+            // In the bottom row the component order alone decides the position.
+            int index = 0;
+            while (index < buttons.length && buttons[index] != cancelCloseButton) {
+                index++;
+            }
+            innerButtonPanel.add(applyButton, index);
+        }
+        revalidateButtonPanel();
+    }
+
+
+    /**
+     * Apply is not among the buttons initialize creates; a subclass that wants it calls
+     * addApplyButtonToPanel, or calls this and places the button itself.
      */
     protected CommonImageButton createApplyButton() {
         CommonImageButton button = new CommonImageButton(APPLY_BUTTON);
